In the vendor autocomplete, a vendor whose reply lacks a SAP id or a name shows up as "S1 null", "null Shop" or even "null null". Gson leaves omitted keys null, and the display text writes them out literally. The word "null" then appears in the list and can be typed to match entries. A missing SAP id or vendor name should read as empty text everywhere the model hands it out: in the display text and in the getters the screens use to rebuild that text. Present vendors must display exactly as today.

The model is filled by Gson through reflection on the private fields, and any key the reply leaves out stays null. The display text of a vendor is built in `Data.toString` by joining `sap_id`, a single space and `vendor_name`. Java string concatenation turns a null reference into the four letters "null", so the current code produces visible junk whenever either part is missing. The comment above the return even says so: "a null part is written as null, so a match must rebuild the text the same way." That describes a weakness, not a feature anyone wants to see on screen.

I know the screens pass `res.getData()` straight into an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and that adapter renders each item with `toString`. The autocomplete filter on such an adapter probably works on the same text, so a vendor without a name probably matches when someone types "nu". After a pick, the screens walk `res.getData()` to find the chosen vendor again by rebuilding its text. Whatever the display becomes, that rebuild has to keep producing the identical string.

Take two examples. With `sap_id` "S1" and `vendor_name` absent, the present `toString` returns "S1 null". With both absent it returns "null null". With "S1" and "Shop" it returns "S1 Shop". I want these to become "S1 ", a single space, and "S1 Shop". The complete case must not change at all, because the class comment promises the "sap_id vendor_name" form.

There are two places the null could be caught. I could only rewrite `toString` to substitute empty text. But then a screen that rebuilds the match text as `getSap_id() + " " + getVendor_name()` would still get "S1 null" from the getters while the displayed item says "S1 ". The lookup would silently fail for exactly the vendors this is meant to help. So the getters for the two display parts must hand out the same empty text, and `toString` should build its result from those getters rather than from the raw fields. Then both ways of building the text agree by construction.

I keep the fields themselves untouched. Gson reads and writes the fields directly, not through the getters. Storing null in `sap_id` when the key is missing therefore keeps any serialization of this model exactly as it is today. It also means no stored or sent format changes. The normalisation happens only on the way out. A small private static helper, `textOf`, maps null to "" and returns anything else as it is. Both getters call it, which keeps the rule in one spot.

I deliberately do not drop the joining space when one side is empty. Returning "S1" instead of "S1 " would look slightly tidier. But it would break any caller that rebuilds the text with a literal " " between the getters, and the class comment insists on that fixed shape. A trailing or leading space is harmless in the list. A mismatch between display and lookup is not.

I also leave `vendor_id` and `vendor_mobile` alone. They are not part of the display text. The vendor id is probably sent back to the server once a vendor is confirmed, and turning a missing id into "" could change what the server receives in a way that has nothing to do with this problem. The same goes for trimming whitespace. Values that arrive with stray spaces display and rebuild consistently today, so I add no trimming.

The visible change for callers is that `getSap_id` and `getVendor_name` never return null any more. A caller that checks either of them against null would now see "" instead. I do not expect such checks, since the screens use these values to build text. The setters stay as they are, so `setVendor_name(null)` still stores null, and the getter then reads back "". I document that on the getters and on the `sap_id` field, so nobody later "simplifies" `toString` back to the raw fields.

Several comments become false and need mending. The header says Gson leaves omitted keys null and that `toString` builds the display from two fields. That stays true for the fields but must now say the two display parts read back as empty text. The class javadoc should state that a missing part never shows as "null". The `Data` javadoc gains a short note on the same rule. The comment inside `toString` loses its sentence about null being written out and instead names the getter-based rebuild that matches it.

For edge cases I check four situations. Both parts present gives the same "S1 Shop" as before. Only the SAP id missing gives " Shop" with a leading space. Only the name missing gives "S1 ". Both missing gives a single space. An explicit JSON null and an absent key both leave the field null under Gson, so they behave the same. An empty string from the server stays an empty string, so "" and a missing key now display identically, which is what I want.

A test should construct `Data` objects through the setters, since that leaves the same null field as Gson does. It should assert `toString` equals "S1 Shop" for a full vendor, "S1 " for a missing name, " Shop" for a missing SAP id and " " for both missing. In every case it should check that `toString` equals `getSap_id() + " " + getVendor_name()`. It should also assert that the getters return "" rather than null after setting null. Parsing a small reply such as one vendor with only `vendor_id` and `sap_id` through `new Gson().fromJson` would confirm the same results from the real parsing path.

One thing I still have to check is whether any screen builds its match text from the fields' old "null" spelling, for example by comparing against a hard-coded string. That seems unlikely, because the lookup rebuilds from the same item's parts. Every piece of the change serves the single purpose of making a missing SAP id or name read as empty text, consistently, wherever the model produces display text.

@@ -1,8 +1,8 @@
 /*
  * Carries a parsed vendor-list reply: status, message and a list of Data entries, each with a
  * vendor's id, SAP id, name and mobile. Gson fills the private fields by reflection under the
- * serialized names, and leaves null any key the reply omits. toString builds the display text from
- * two of these fields.
+ * serialized names, and leaves null any key the reply omits. The SAP id and vendor name are handed
+ * out as empty text instead of null, and toString builds the display text from those two getters.
  */
 package com.db.surveyapp.sampling.model;
 
@@ -14,7 +14,8 @@
 /**
  * Gson model of the vendors of an area (/common/get_vendor_by_area_id.php). The vendor
  * autocomplete shows each vendor as "sap_id vendor_name" and finds the picked one by rebuilding
- * that text, so toString must keep that form.
+ * that text, so toString must keep that form. A SAP id or name the reply omits shows as empty
+ * text, never as the word "null", and getSap_id() + " " + getVendor_name() gives the same text.
  */
 public class samplingVendorModel {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * One vendor (hawker) of the area.
+     * One vendor (hawker) of the area. The fields hold what Gson read, null included; the display
+     * parts are read through getSap_id and getVendor_name, which turn null into empty text.
      */
     public static class Data {
         /**
@@ -65,6 +67,10 @@
         @Expose
         @SerializedName("vendor_id")
         private String vendor_id;
+        /**
+         * Kept as the reply gave it (null when omitted) so Gson reads and writes it unchanged;
+         * read it through getSap_id for display.
+         */
         @Expose
         @SerializedName("sap_id")
         private String sap_id;
@@ -83,16 +89,22 @@
             this.vendor_id = vendor_id;
         }
 
+        /**
+         * The SAP id, or empty text when the reply omits it; never null.
+         */
         public String getSap_id() {
-            return sap_id;
+            return textOf(sap_id);
         }
 
         public void setSap_id(String sap_id) {
             this.sap_id = sap_id;
         }
 
+        /**
+         * The vendor name, or empty text when the reply omits it; never null.
+         */
         public String getVendor_name() {
-            return vendor_name;
+            return textOf(vendor_name);
         }
 
         public void setVendor_name(String vendor_name) {
@@ -109,10 +121,19 @@
 
         @Override
         public String toString() {
-            // Joins the two fields with one space, e.g. sap_id S1 and vendor_name Shop give "S1
-            // Shop"; a null part is written as null, so a match must rebuild the text the same
-            // way.
-            return sap_id + " " + vendor_name;
+            // Joins the two parts with one space, e.g. sap_id S1 and vendor_name Shop give "S1
+            // Shop". A missing part is written as empty text, so a vendor without a name shows
+            // "S1 " and never "S1 null"; getSap_id() + " " + getVendor_name() rebuilds the same
+            // text for a match.
+            return getSap_id() + " " + getVendor_name();
+        }
+
+        /**
+         * The display form of one part: the text as the reply gave it, or empty text when the key
+         * was missing or null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
     }
 }
